The links in the agreement dialog's consent text depend on its exact wording. If a document title changes length, the link covers the wrong characters. If a title is missing, showing the dialog crashes, and if the user agreement is named twice, its second mention opens the privacy policy. Each link should cover its whole bracketed title, and every repeat of a title should open the same document as its first mention. If the text does not name two different documents, both should still be reachable through their own titles below the text. Any further titles stay plain.

The consent text comes from the string resource `privacy_policy_des`, and the dialog turns parts of it into links by counting characters. It looks for the first 《 and the next 《, then sets one span of 8 characters from the first and one of 6 characters from the second. Nothing in the code ties those two numbers to the resource. They are right only as long as the first title, with its brackets, is 8 characters long and the second is 6. That is probably true of the current wording, but whoever edits the string gets no hint that a Kotlin file has to change with it.

A small rewording shows the problem. Take the text 请阅读《用户协议》和《隐私政策》。, which has 17 characters. The first 《 is at index 3 and the second at index 10. The present lines put the user agreement span on 3 to 11, end exclusive, although that title ends at 9. The link therefore also covers 和 and the opening bracket of the next title. The second span runs from 10 to 16, which is correct, but index 10 now belongs to both links.

The failure is worse when a title is missing. The existing comment already says that `indexOf` returns -1 in that case and that `setSpan` throws. For 请阅读《隐私政策》, which has 9 characters, it throws even earlier, because the first span starts at 3 and would have to end at 11. The splash activity creates this dialog, gives it an OK callback and shows it, so a wording mistake in a resource would stop a user at the very first screen.

Repeated titles go wrong silently. Consent texts often name the same document more than once, for example in an introduction and again in the closing sentence. With 《用户协议》《用户协议》《隐私政策》, the second 《 is at index 6 and belongs to the user agreement, yet the present code makes 6 to 12 open the privacy policy. The real privacy policy title at 12 to 18 is no link at all. For a consent dialog, a link that opens the wrong document is hardly better than a crash.

The text itself already marks where a title starts and ends, so I let the brackets decide. The pattern `《[^《》]+》` matches an opening bracket, at least one character that is not a bracket, and the closing bracket. The length then follows from the match, and both numbers disappear. An opening bracket that is never closed gives no match, so it cannot produce a range that runs past the end of the text.

Next, a title has to be mapped to a document. I considered searching for the values of `R.string.user_agreement` and `R.string.privacy_policy` inside the brackets. However, those strings are the page titles passed to `WebNativeActivity`, and the consent text may well use a slightly longer name for the same document. A mismatch there would lose a link that works today. The present rule is order, first the user agreement and then the privacy policy, and the Chinese comment records it. I keep that rule but apply it to distinct titles instead of to raw brackets.

Concretely, I collect all matches and reduce their values to a distinct list in order of first appearance. The position of a title in that list picks the document. For the three-title example the list has two entries, so 0 to 6 and 6 to 12 both open the user agreement, and 12 to 18 opens the privacy policy. For 请阅读《用户协议》和《隐私政策》。 the ranges become 3 to 9 and 10 to 16, and they no longer overlap.

A text with fewer than two distinct titles needs a decision. Linking whatever is there by position would be wrong, because in 请阅读《隐私政策》 the only title would then open the user agreement. Order carries no information when one of the two names is absent. So in that case I leave the sentence plain and append both documents, each on its own line, labelled with its own title resource and linked. Users can still read both documents, and no link guesses at its target.

Appending is also why `SpannableString` no longer fits, since its characters are fixed. `SpannableStringBuilder` can grow and takes spans in the same way. I append the title resources as they are, without adding brackets, because those strings might already contain some. Whether the text view leaves room for two more lines still has to be checked in the layout, but that only matters for a text with fewer than two distinct titles.

In the other direction, a text may name a third document. The present code ignores any bracket after the second, and a third distinct title finds no entry in the document list, so it stays plain as well. If the dialog ever has to link another local page, one more list entry is enough. The fallback threshold follows along, because it compares with the size of the list.

The two anonymous `ClickableSpan` objects differ only in the title and the `type` extra, so a single `documentSpan` function can build both. The `title`, `type` and `isShieldLongClick` extras keep their names and values, so the document page receives the same intent as before. The `type` value is set through a small function stored with each document. That way `putExtra` is still called directly with the constant from `WebNativeActivity.Type`, and this class does not have to declare what type that constant has.

One detail of the platform matters for repeats. A span object can be attached to a text only once, and setting the same object again moves it to the new range. If I created one span per document and reused it, only the last mention of a title would remain a link. `linkDocument` therefore creates a new span on each call, and its comment says why, because hoisting the object into the document would look like a harmless simplification.

The outside of the dialog does not move. The constructor keeps its parameters, so the splash activity compiles as it does now. `builder` remains the place where views are bound, and it still assigns `spanText` to the content view. It now gets that text from `agreementText`, which keeps the question of what is linked apart from the question of which view shows it. The file's opening comment should also describe the new linking rule.

A test should inspect the spans on the text that the content view receives. The reworded 17-character text should give exactly two spans, at 3 to 9 and 10 to 16. The text with the repeated user agreement should give three, and clicking the middle one should start the page with the user agreement type. A text with one title, and one with none, should show without an exception and end with two linked titles, the user agreement first. A third distinct title should carry no span. It is also worth checking the real resource once, to confirm that its two titles come in the expected order, because the order rule still relies on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that the user cannot dismiss
- * with the back key, an outside touch or cancel. Its text carries two tappable links to local
- * documents. Tapping OK saves the consent flag, starts several SDKs, runs the optional caller
+ * with the back key, an outside touch or cancel. The document titles in its text, marked by 《》,
+ * are tappable links to local documents; when the text does not name both documents, their links
+ * are appended below it. Tapping OK saves the consent flag, starts several SDKs, runs the optional caller
  * callback and closes the dialog. Tapping cancel finishes the host activity and ends the process.
  * Views are bound in builder() on each show(), after onCreate has set the content view, and
  * setOKClick can be called at any time before OK is tapped.
@@ -14,7 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,6 +41,21 @@
     context: Context,
     private val activity: Activity
 ) : BaseDialog(context, R.style.common_loading_dialog) {
+    // A document title in the consent text runs from 《 to the next 》, whatever its length.
+    private val titlePattern = Regex("《[^《》]+》")
+
+    /**
+     * The linked documents, in the order in which the consent text first names them.
+     */
+    private val documents = listOf(
+        AgreementDocument(R.string.user_agreement) {
+            it.putExtra("type", WebNativeActivity.Type.LOCAL_USER_AGREEMENT)
+        },
+        AgreementDocument(R.string.privacy_policy) {
+            it.putExtra("type", WebNativeActivity.Type.LOCAL_PRIVACY_POLICY)
+        }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val inflate = View.inflate(context, R.layout.dialog_agreement, null)
@@ -71,25 +87,55 @@
         builder()
     }
 
-    private fun builder() {
+    /**
+     * Builds the consent text with its document links. Distinct titles are matched to documents by
+     * the order of their first mention, and each repeat of a title opens the same document. Titles
+     * beyond the known documents stay plain text.
+     */
+    private fun agreementText(): CharSequence {
         val pp = context.getString(R.string.privacy_policy_des)
         // 两个《》分别对应用户协议和隐私政策
-        val indexOfUA = pp.indexOf("《", 0)
-        // The search starts one character past the first bracket so it finds the second bracket.
-        // If either bracket is missing, indexOf returns -1 and setSpan throws.
-        val indexOfPP = pp.indexOf("《", indexOfUA + 1)
-        val spanText = SpannableString(pp)
-        // This span covers 8 characters starting at the first bracket and opens the local user
-        // agreement page.
-        spanText.setSpan(object : ClickableSpan() {
+        val titles = titlePattern.findAll(pp).toList()
+        val names = titles.map { it.value }.distinct()
+        val spanText = SpannableStringBuilder(pp)
+        if (names.size < documents.size) {
+            // With a title missing, the order no longer tells which document is meant, so the text
+            // stays plain and every document gets its own linked line below it.
+            documents.forEach { document ->
+                spanText.append("\n")
+                val start = spanText.length
+                spanText.append(context.getString(document.titleRes))
+                linkDocument(spanText, document, start, spanText.length)
+            }
+            return spanText
+        }
+        titles.forEach { title ->
+            val document = documents.getOrNull(names.indexOf(title.value)) ?: return@forEach
+            linkDocument(spanText, document, title.range.first, title.range.last + 1)
+        }
+        return spanText
+    }
+
+    /**
+     * Links the characters from start up to, but not including, end. Each call creates a new span,
+     * because setting the same span object again would move it away from its earlier range.
+     */
+    private fun linkDocument(
+        text: SpannableStringBuilder,
+        document: AgreementDocument,
+        start: Int,
+        end: Int
+    ) {
+        text.setSpan(documentSpan(document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun documentSpan(document: AgreementDocument): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 activity.startActivity(
                     Intent(activity, WebNativeActivity::class.java).apply {
-                        putExtra(
-                            "title",
-                            activity.getString(R.string.user_agreement)
-                        )
-                        putExtra("type", WebNativeActivity.Type.LOCAL_USER_AGREEMENT)
+                        putExtra("title", activity.getString(document.titleRes))
+                        document.putType(this)
                         putExtra("isShieldLongClick", true)
                     }
                 )
@@ -101,28 +147,11 @@
                 ds.isUnderlineText = false
             }
 
-        }, indexOfUA, indexOfUA + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // This span covers 6 characters starting at the second bracket and opens the local privacy
-        // policy page.
-        spanText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                activity.startActivity(
-                    Intent(activity, WebNativeActivity::class.java).apply {
-                        putExtra("title", activity.getString(R.string.privacy_policy))
-                        putExtra("type", WebNativeActivity.Type.LOCAL_PRIVACY_POLICY)
-                        putExtra("isShieldLongClick", true)
-                    }
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.theme_color)
-                ds.isUnderlineText = false
-            }
-
-
-        }, indexOfPP, indexOfPP + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun builder() {
+        val spanText = agreementText()
 
         val content = findViewById<TextView>(R.id.tv_content)
         content.text = spanText
@@ -165,4 +194,13 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    /**
+     * A local document that the consent text links to: titleRes is the title of its page, and
+     * putType adds the "type" extra that selects the page.
+     */
+    private class AgreementDocument(
+        val titleRes: Int,
+        val putType: (Intent) -> Unit
+    )
 }
